There is no simple way to let go of every key the remote side thinks is held. When the window loses focus mid-press, a caller has to know exactly which keys and modifiers are down to release them. Also, after stop and a later restart, the old held keys are still sent with the next event.

Provide a single call that releases everything held. Make stop leave no held keys behind.

Key state lives in keyCodes, specialKeyCodes and previousKeyCodes. The only ways to empty these lists are narrow. updateKeys with keyIsPress other than 1 removes only the codes it is given. sendModifierState with state 0 clears only specialKeyCodes. replaceKeyCodes swaps only the set from its own previous call. A caller that loses its input source, for example on focus loss, usually no longer knows which keys are down. So the remote can keep a key pressed indefinitely. stop interrupts sendQueue and nulls the field, but it leaves all three lists untouched. After that, a later updateKeys starts a fresh queue and the next event still carries the stale codes.

I plan to add a synchronized releaseAllKeys(long keyId). It returns without sending when both keyCodes and specialKeyCodes are empty. Otherwise it clears keyCodes, specialKeyCodes and previousKeyCodes, then calls sendKeyEvent(keyId, 0). The empty check matches the existing rule in updateKeys that nothing is sent when nothing changed. Clearing previousKeyCodes matters because replaceKeyCodes would otherwise try to remove codes that are already gone. That would be harmless, but the state would be misleading. I also considered having callers chain sendModifierState(id, 0) with updateKeys for each held code. That sends two events, and updateKeys would also create a queue as a side effect. A single release event is cleaner. The method is synchronized like updateKeys and sendModifierState, so it cannot interleave with their list updates.

In stop, I clear the three lists after the queue is torn down. I deliberately send no release from stop. The thread has just been interrupted, and it probably would not deliver a freshly queued request. Callers that want the remote side released should call releaseAllKeys before stop. The class header comment gets a sentence on both behaviours. The inline comment in stop is extended to say a restarted queue begins with no keys held.

Example one: keyCodes is [4, 5] and specialKeyCodes is [1, 2]. Today, releasing needs updateKeys(id, 0, {4, 5}, {1, 2}), and the caller has to know those values. With the new method, releaseAllKeys(id) queues one event with keyIsPress 0, an empty keyCode array and specialKyeCode 0. All three lists end up empty. Calling it again sends nothing. Example two: keyCodes is [4], then stop is called, then updateKeys(id, 1, {7}, null). Today that event carries keyCode [4, 7]. After the change it carries [7].

Edge cases: releaseAllKeys with sendQueue null still clears the lists, but sendKeyEvent queues nothing. That is correct, since there is no session to notify. Tests should pin down four things. First, the single release event and its fields. Second, that nothing is queued when nothing is held. Third, that previousKeyCodes is emptied, so a following replaceKeyCodes adds only its new codes. Fourth, that a key held before stop is absent from the first event after a restart.

@@ -5,7 +5,8 @@
  * one modifier byte. Each key event is built from these lists and added as a QueuedRequest to the
  * queue of sendQueue, whose success callback posts message 998 to a main-looper handler.
  * updateKeys creates and starts sendQueue on first use; until then, and after stop, sendKeyEvent
- * queues nothing. mouseMode picks between the two mouse command formats.
+ * queues nothing. releaseAllKeys sends one release for every held key; stop drops the held keys
+ * so a restarted queue begins with none. mouseMode picks between the two mouse command formats.
  */
 package com.ixrara.libchecker;
 
@@ -375,14 +376,33 @@
     sendKeyEvent( keyId, state != 0 ? 1 : 0 );
   }
 
+  /**
+   * Releases every held ordinary and modifier key and sends one release event, so no key stays
+   * pressed on the remote side when input stops arriving, for example when the window loses
+   * focus. Nothing is sent when no key is held.
+   */
+  public synchronized void releaseAllKeys( long keyId ) {
+    if ( keyCodes.isEmpty() && specialKeyCodes.isEmpty() ) {
+      return;
+    }
+    keyCodes.clear();
+    specialKeyCodes.clear();
+    // Keys set by replaceKeyCodes are released too, so its next call has nothing left to swap out.
+    previousKeyCodes.clear();
+    sendKeyEvent( keyId, 0 );
+  }
+
   // Stops the key queue's thread; nothing is sent afterwards
   public synchronized void stop() {
     if ( sendQueue != null ) {
       sendQueue.interrupt();
       // With the field cleared, sendKeyEvent skips queuing, but a later updateKeys call starts a
-      // fresh queue.
+      // fresh queue with no keys held.
       sendQueue = null;
     }
+    keyCodes.clear();
+    specialKeyCodes.clear();
+    previousKeyCodes.clear();
   }
 
   public interface ByteSink {
